Every screen that extends the base activity gets the shared title bar, but the base class gives no way to fill it in. The left button, the right button and the right text all start hidden. Each screen has to reach into the bound views itself to set the title, reveal the back button or put an action on the right. That invites inconsistent handling, such as showing both right-hand actions at once. The base activity should offer a simple way to set the title, show the back button, and show or hide a text or image action on the right.

The base activity owns the shared title bar. Its `setContentView` inflates `activity_base`, puts the screen's own layout into `fl_base_content` and calls `ButterKnife.bind(this)`. That fills `tbTvCenter`, `tbIbLeft`, `tbIbRight` and `tvRight` from the binding class. The field comment says the left button, the right button and the right text start hidden. The class comment says the left button finishes the screen through `onViewClick()`. Nothing in the class ever changes what the bar shows. Each subclass therefore has to set the centre text itself, flip the visibility of the left button, and wire up whichever right-hand view it needs. The class is the natural home for this because it is the only place that knows the bar's layout as a whole.

The need follows directly from that split. The layout and the bound fields belong to the base class, but their configuration is left to dozens of screens. A screen that wants a "Save" text on the right has to remember three things: set the text, attach a listener, and make the view visible. It also has to know that the image button sits in the same spot and should stay hidden. That knowledge belongs next to the fields, not in every subclass.

I want a few small public methods on the base activity, placed right after `onViewClick()`:
- one sets the centre title text;
- one shows the left back button;
- one shows a text action on the right with a click listener;
- one shows an image action on the right with a click listener;
- one hides the right-hand actions again.

The two right-hand setters are mutually exclusive. Showing the text sets `tbIbRight` to `View.GONE`, and showing the image sets `tvRight` to `View.GONE`. The bar can then never end up with both, whatever order a screen calls them in.

I do not want to hook into `Activity.setTitle` or override `onTitleChanged` to mirror the window title into `tbTvCenter`. The framework calls `onTitleChanged` from `onPostCreate` with the manifest label. That would silently overwrite whatever screens already put into `tbTvCenter` after `setContentView`, which changes behaviour for existing screens. A separately named method leaves the window title alone and only touches the bar when a screen asks.

For the same reason, every new method gets a distinct `TitleBar` name: `setTitleBarText`, `showTitleBarBack`, `setTitleBarRightText`, `setTitleBarRightImage` and `hideTitleBarRight`. Plain names like `setTitleText` or `setRightText` are more likely to collide with something a subclass already declares.

Nothing existing changes. The fields stay protected, with the same names and the same starting state, so screens that manipulate them directly keep working. `onViewClick()` still just calls `finish()`. The back helper only makes `tbIbLeft` visible and does not attach its own listener. The left button's click is probably wired to `onViewClick()` by the binding class, and replacing that would break screens that override `onViewClick()`.

The right-hand helpers do call `setOnClickListener` on `tvRight` or `tbIbRight`. If the binding also attaches a click handler to one of those views, the helper's listener replaces it. I believe only the left button is wired there, but that still has to be checked. Either way, only screens that opt into the helper are affected.

For hiding, I use `View.GONE` rather than `View.INVISIBLE`. The bar's root is a relative layout, so the centre title does not depend on the right view keeping its space. It also matches how a screen would normally drop an action it does not need. The image setter takes a `@DrawableRes int`, so lint catches a wrong resource type. That needs an import of `android.support.annotation.DrawableRes`, from the same support annotations package the file already uses for `Nullable`.

The main edge case is timing. The bar fields are null until `setContentView` has run `ButterKnife.bind(this)`. Calling a helper from `onCreate` before `setContentView` would throw a NullPointerException, exactly as touching the fields directly does today. I do not add guards. Instead, I state in the comment that the helpers are meant to be called after `setContentView`, and I update the field comment to say the helpers below are what reveal the hidden views. `rlBaseTitle` is left as it is, since the binding assigns it null and no helper relies on it. A null title or text is passed straight to `setText`, which shows an empty string, so no special handling is needed.

Two examples. Today, a screen that calls `setContentView(R.layout.activity_travel_order_detail)` and nothing else shows a bar with an empty centre and no buttons. A back button appears only if the screen itself writes `tbIbLeft.setVisibility(View.VISIBLE)`. With the helpers, `setTitleBarText("Order detail")` followed by `showTitleBarBack()` shows the title and the back button, and the back button still finishes the screen via `onViewClick()`. Second example: `setTitleBarRightImage(R.drawable.x, l1)` followed by `setTitleBarRightText("Save", l2)` leaves `tbIbRight` gone and `tvRight` visible with "Save" and listener `l2`. A later `hideTitleBarRight()` sets both to `View.GONE`.

A test should pin down the following, on a minimal subclass after `setContentView`:
- each helper sets the expected visibility, text and image on the bound views;
- the two right-hand setters always leave exactly one right view visible;
- `hideTitleBarRight()` leaves neither visible;
- clicking the right view invokes the supplied listener;
- the back button still routes to `onViewClick()` after `showTitleBarBack()`.

@@ -7,6 +7,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -27,13 +28,14 @@
 /**
  * Base of every screen. setContentView puts the screen's layout under the shared title bar
  * (layout activity_base) and binds the Butterknife fields; the title bar's left button finishes
- * the screen through onViewClick().
+ * the screen through onViewClick(). The title bar helpers set the title and show the back button
+ * and a text or image action on the right.
  */
 public class BaseActivity extends AppCompatActivity {
 
     /**
      * Title bar views, bound by BaseActivity_ViewBinding. The left and right buttons and the right
-     * text start hidden.
+     * text start hidden; the title bar helpers below show them.
      */
     protected TextView tbTvCenter;
     protected ImageButton tbIbLeft;
@@ -94,6 +96,49 @@
      */
     public void onViewClick() {
         finish();
+    }
+
+    /**
+     * Sets the text in the middle of the title bar. Like the other title bar helpers below, it is
+     * meant to be called after setContentView, once the views are bound.
+     */
+    public void setTitleBarText(CharSequence title) {
+        tbTvCenter.setText(title);
+    }
+
+    /**
+     * Shows the title bar's left button, which closes the screen through onViewClick().
+     */
+    public void showTitleBarBack() {
+        tbIbLeft.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a text action on the right of the title bar, in place of the right button.
+     */
+    public void setTitleBarRightText(CharSequence text, View.OnClickListener listener) {
+        tbIbRight.setVisibility(View.GONE);
+        tvRight.setText(text);
+        tvRight.setOnClickListener(listener);
+        tvRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the right button of the title bar with the image, in place of the right text.
+     */
+    public void setTitleBarRightImage(@DrawableRes int resId, View.OnClickListener listener) {
+        tvRight.setVisibility(View.GONE);
+        tbIbRight.setImageResource(resId);
+        tbIbRight.setOnClickListener(listener);
+        tbIbRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides both right-hand actions of the title bar again.
+     */
+    public void hideTitleBarRight() {
+        tvRight.setVisibility(View.GONE);
+        tbIbRight.setVisibility(View.GONE);
     }
 
     /**
